The port task tests can pass without proving anything. If the checker answered a taken port with "0", every assertion would still hold: 0 differs from the taken port, and binding port 0 always succeeds. Every read and check in a test also shares one Ant project and one property name, so a value set by an earlier run could hide what a later run produced.

The tests should require the checker's replacement to be a real listenable port in 1–65535. Each run should start clean. There should also be a case showing that the reader's default comes back after a run that found `kc.port`.

The test class drives two Ant tasks through small helpers. `readPort` configures a `PortReader` with the name `kc.http.port`, the default `9080` and a path, runs it, and reads the property back. `checkPort` does the same for `PortChecker` under `kc.checked.port`. Both helpers use a single `Project` held in a field. Each JUnit test method gets its own instance of the class, so the field is shared only within one test. That sharing still matters, because the reader test calls `readPort` three times and the checker test calls `checkPort` twice, all under the same property names.

The first weakness is in the taken-port half of `checkerKeepsAFreePortAndReplacesATakenOne`. It asserts that the returned port differs from the held one, then binds it with `new ServerSocket(Integer.parseInt(port))` and closes it. The comment says the bind shows the port is free. A checker that wrongly answered "0" would pass both checks. "0" is not equal to the taken port, and a server socket on port 0 binds to whatever the system hands out, so it never fails. So the bind only proves something once the port is known to be a concrete one.

I add a small static helper that parses the port and asserts it lies in 1 to 65535, with the port in the message. The taken-port case calls it right before the bind. I could instead compare against 0 directly inside that test. A named helper reads better beside the bind, though, and a later case can reuse it. I keep the existing bind and its comment. With the range check before it, the comment becomes true. I add a second comment saying why the range check is needed.

Here is an example. Suppose the held port is 50123 and a faulty checker returns "0". Today `assertNotEquals("50123", "0")` passes, `new ServerSocket(0)` succeeds, and the test is green. With the new helper, `Integer.parseInt("0")` gives 0, `0 > 0` is false, and the test fails with "port out of range: 0". A correct checker returning, say, "50124" passes the range check and the bind as before.

The second weakness is the shared project. Whether a run that sets a property overwrites an earlier value depends on how the tasks set it. Ant has both overriding and set-only-if-absent ways to do this, and I have not checked which one these tasks use. If the checker sets only when absent, its second call in the checker test would return the free port from the first call. That value differs from the taken port and is probably bindable, so the test would pass while never exercising the replacement. The fix that suits this file is to give each helper call its own `Project`. I move the construction into `readPort` and `checkPort` as a local and drop the field. Every other use of `project` sits inside those two helpers, so nothing else has to change. I update the `readPort` javadoc to say the project is fresh and why, and give `checkPort` a matching comment.

I considered clearing the property between calls instead. Ant offers no clean way to unset a property on a live project, and a fresh `Project` is cheap. Fresh projects also make the helpers behave the same whatever order the tests call them in.

The existing reader test reads the default first, a custom port second, and a `port.properties` without `kc.port` third, all in one shared project. I add a test in the other order. It writes `kc.port=9292` into a new folder, expects "9292", and then reads the bare temporary root, expecting "9080". With per-call projects this pins down that the reader falls back to its default on every run, rather than carrying over what an earlier run found. I name the new folder "first" so it cannot clash with "conf" or "other". Each test has its own temporary folder anyway. The file is written the same way as in the existing test, with `Properties.store`, to stay consistent.

The checker test needs `assertTrue` for the range check, so I add that static import next to the other assertion imports.

A few things stay as they are. The free-port half still asserts that the probed port comes back unchanged. `checkerFailsOnAPortThatIsNotANumber` still expects a `BuildException` for "http". The reader test keeps its three assertions. No check is loosened. The only new demands are a real port number from the checker and a default after a non-default read.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,13 +20,13 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private final Project project = new Project();
-
     /**
-     * Runs PortReader on path and returns the property it set, kc.http.port, whose default is
-     * 9080.
+     * Runs PortReader on path in a fresh project and returns the property it set, kc.http.port,
+     * whose default is 9080. A fresh project per run keeps a property set by one run from
+     * masking what the next run sets.
      */
     private String readPort(File path) {
+        Project project = new Project();
         PortReader reader = new PortReader();
         reader.setProject(project);
         reader.setName("kc.http.port");
@@ -35,13 +36,24 @@
         return project.getProperty("kc.http.port");
     }
 
+    /**
+     * Runs PortChecker on port in a fresh project and returns the port it settled on,
+     * kc.checked.port.
+     */
     private String checkPort(String port) {
+        Project project = new Project();
         PortChecker checker = new PortChecker();
         checker.setProject(project);
         checker.setName("kc.checked.port");
         checker.setPort(port);
         checker.execute();
         return project.getProperty("kc.checked.port");
+    }
+
+    /** Asserts that port is a concrete port a server can listen on, which excludes 0. */
+    private static void assertListenablePort(String port) {
+        int value = Integer.parseInt(port);
+        assertTrue("port out of range: " + port, value > 0 && value <= 65535);
     }
 
     @Test
@@ -64,6 +76,20 @@
     }
 
     @Test
+    public void readerFallsBackToItsDefaultAfterARunThatFoundAPort() throws IOException {
+        Properties props = new Properties();
+        props.setProperty("kc.port", "9292");
+        File dir = folder.newFolder("first");
+        try (OutputStream out = new FileOutputStream(new File(dir, "port.properties"))) {
+            props.store(out, null);
+        }
+        assertEquals("9292", readPort(dir));
+
+        // Read after a run that found kc.port, the bare root must still give the default.
+        assertEquals("9080", readPort(folder.getRoot()));
+    }
+
+    @Test
     public void checkerKeepsAFreePortAndReplacesATakenOne() throws IOException {
         int free;
         // The probe socket is closed again, so its port is expected to be free when checked.
@@ -76,6 +102,8 @@
         try (ServerSocket taken = new ServerSocket(0)) {
             String port = checkPort(String.valueOf(taken.getLocalPort()));
             assertNotEquals(String.valueOf(taken.getLocalPort()), port);
+            // Binding port 0 succeeds for any answer, so the chosen port must be a concrete one.
+            assertListenablePort(port);
             // Binding the port the checker chose shows that it is free.
             new ServerSocket(Integer.parseInt(port)).close();
         }
